The icon tests each walk through a single lifecycle: add, then show, then hide, once. Nothing checks that a second add, show and hide cycle behaves like the first, or that a failed load can be followed by a good one after hideAds. Nothing checks that a broken entry between good ones leaves those icons intact, or that hiding before any show, or hiding twice, is safe. These are the paths a game takes when it shows icons on several screens. Please cover them. The suite should also stop repeating the same show, hide and log-scanning boilerplate in every test.

Today every test in this class builds a fresh plug-in in setUp, drives it through one path and checks the outcome. That path is adding entries, showing, sometimes hiding, and reading the log through results. The class header says canCallShowAds is checked through the add, show, failure and hide states, and that is true as far as it goes. Every one of those states is reached from a clean start, though. No test asks what the plug-in looks like after it has already been through a full cycle, and that is where state left behind by a previous show or hide would do harm.

The existing tests already pin some facts I can build on. In hideHidesAndDropsEveryIcon, hideAds removes the icon layouts from the content view, leaves the views INVISIBLE and makes canCallShowAds true again. A show after that logs nothing, because the set was dropped. In failedLoadBlocksAddsUntilHide, an entry with only x adds no icon, the load fails with "AdsAdlantisIcon 6 Unknow error", and after hideAds an add of PHONE puts one icon in the content view again. What neither test does is show that icon. The recovery is asserted only up to the add, not through the load that a game would actually call next.

The first new case fills exactly that gap. It adds "{x:320}", shows, hides, adds PHONE and shows again. The expected log is the two lines in order: "AdsAdlantisIcon 6 Unknow error" and then RECEIVED_ONE, which is "AdsAdlantisIcon 0 Ads request received success! count:1". It also expects canCallShowAds to be false after the second show, as it is after any successful show. If the failure left a stale flag or a stale empty set behind, the second line would be missing or would be another code 6.

The second case is the plain repeated cycle. It adds PHONE, shows, hides, adds PHONE twice and shows again. Here the second load must report count:2, not count:3, because the first cycle's icon was dropped by its hide. The content view must hold exactly two layouts while the second set is shown and none after the final hide. canCallShowAds must move from true to false and back to true again across the cycle. With the present tests, a plug-in that kept the old icon in its set after hide would still pass everything. hideHidesAndDropsEveryIcon only shows that a show with no new adds logs nothing, and that would hold whether the dropped icons were reused or not.

The third case mixes broken and good entries. badEntriesBetweenGoodOnesAreSkipped adds PHONE, an entry with no y, PHONE again and an entry with textColor nocolour. It expects two icon info errors and two icon views. Both views are placed at 57, 57, 212, 811, the same numbers the existing phone placement check uses, because both good entries are the same PHONE string on the same screen. Showing then logs count:2. badEntriesLogAnErrorAndAddNoIcon only tries broken entries, so a parser that gave up on the set after its first error, or that shifted later icons, would not be caught there.

The fourth case hides a set that was never shown. It adds PHONE, keeps the view, calls hide and expects the view INVISIBLE, the content view empty and canCallShowAds true. A show afterwards then logs nothing at all, checked against an empty Arrays.asList(). This mirrors the tail of hideHidesAndDropsEveryIcon, but from the state a game is in when it leaves a screen before the icons were ever requested. The fifth case calls hide twice after a successful show. The second hide must not disturb anything: the content view stays empty, canCallShowAds stays true, a following add still lands, and the log still holds only RECEIVED_ONE.

Each of these reads results() once, at the end, and no existing test reads it more than once. I do this deliberately. The existing tests never call it twice, so I do not lean on whether reading the log consumes it. One call at the end with the full expected list is correct either way. The same goes for the error count. ShadowLog.getLogsForTag is read once per test, and Robolectric resets the shadow log between tests, so the counts of 3 and 2 cannot leak across cases.

The repetition is the other half of the work. Every show written out today, apart from the one in showPending, is showAds with a new Hashtable and 0, followed by idleMainLooper. Every hide is hideAds with a new Hashtable, followed by the same idle. With five more tests the class would carry that pair about twenty times. I give it two small helpers, show and hide, that do exactly the call and the idle. The existing call sites in failedLoadBlocksAddsUntilHide, hideHidesAndDropsEveryIcon and hideDuringPendingRequestWaitsForTheAd switch to them. That changes nothing they check, because each of those sites already idled right after the call.

showPending deliberately stays as it is. It runs only one task so that the stub's result is still queued, and hideDuringPendingRequestWaitsForTheAd depends on that. Folding it into show would idle the whole queue and quietly turn the pending-request test into an ordinary hide-after-load test. That test keeps showPending and uses the new hide only for the hide that is followed by an idle anyway.

The log scan in badEntriesLogAnErrorAndAddNoIcon moves into an errorCount helper. It has the same tag, "AdsAdlantis", and the same "icon info error" prefix. The comment explaining why only prefixed lines under that tag are counted moves with it. The original test then asserts assertEquals(3, errorCount()), which is the same check as before. The mixed-entries case reuses the helper for its expected 2, which is why a helper is worth having rather than a second copy of the loop.

I considered adding new placement cases instead, such as a phone entry with text or a tablet entry without it. The expected margins there depend on how the plug-in rounds half pixels: the phone check yields 212 and 811 from halves in opposite directions. I would be guessing numbers rather than pinning behaviour, so I keep to positions the suite already states and spend the new cases on state across calls.

I also considered asserting that a second showAds while one is pending is ignored. canCallShowAds may well be only the gate the wrapper consults, not something showAds enforces itself, so that expectation belongs with the wrapper's tests rather than here.

The class header gets one more clause saying that canCallShowAds is also checked across repeated add, show and hide cycles. That way the description matches what the class now covers. No existing assertion is removed or loosened. Apart from the header line, the only existing lines that change are the boilerplate pairs that the helpers replace and the counting loop that errorCount replaces, and no imports are needed.

@@ -3,7 +3,8 @@
  * Activity's content view, showAds loads them through the icon set, and hideAds hides and drops
  * them. Results are read back from the AdsWrapper log through AdsAdlantisPluginTest.results. The
  * main Looper is idled after each call because callbacks are posted to it. canCallShowAds is
- * checked through the add, show, failure and hide states.
+ * checked through the add, show, failure and hide states, and across repeated add, show and hide
+ * cycles, so that state left behind by one cycle cannot leak into the next.
  */
 package org.cocos2dx.plugin;
 
@@ -70,6 +71,18 @@
 	 */
 	private void add(String json) throws Exception {
 		icon.add(new JSONObject(json));
+		idleMainLooper();
+	}
+
+	/** Shows the icon set and lets the load and its result run. */
+	private void show() {
+		icon.showAds(new Hashtable<String, String>(), 0);
+		idleMainLooper();
+	}
+
+	/** Hides the icon set and lets everything the hide posted run. */
+	private void hide() {
+		icon.hideAds(new Hashtable<String, String>());
 		idleMainLooper();
 	}
 
@@ -90,6 +103,18 @@
 			views.add((AdlantisIconView) ((ViewGroup) content.getChildAt(i)).getChildAt(0));
 		}
 		return views;
+	}
+
+	/**
+	 * Counts the icon info errors logged so far. Only lines under the plug-ins' tag that start with
+	 * the error prefix are counted, so other log output cannot change the count.
+	 */
+	private static int errorCount() {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsAdlantis")) {
+			errors += item.msg.startsWith("icon info error") ? 1 : 0;
+		}
+		return errors;
 	}
 
 	/**
@@ -125,14 +150,26 @@
 		add("{x:320,showText:no,isTablet:no}");
 		add("{x:left,y:160,showText:no,isTablet:no}");
 		add("{x:320,y:160,showText:yes,textColor:nocolour,isTablet:no}");
-		int errors = 0;
-		// Only lines under the plug-ins' tag that start with the error prefix are counted, so
-		// other log output cannot change the expected 3.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsAdlantis")) {
-			errors += item.msg.startsWith("icon info error") ? 1 : 0;
+		assertEquals(3, errorCount());
+		assertEquals(0, iconViews().size());
+	}
+
+	@Test
+	public void badEntriesBetweenGoodOnesAreSkipped() throws Exception {
+		// A broken entry must not disturb the icons around it: the good ones are still added,
+		// placed and loaded, and only the broken ones are reported.
+		add(PHONE);
+		add("{x:320,showText:no,isTablet:no}");
+		add(PHONE);
+		add("{x:320,y:160,showText:yes,textColor:nocolour,isTablet:no}");
+		assertEquals(2, errorCount());
+		List<AdlantisIconView> views = iconViews();
+		assertEquals(2, views.size());
+		for (AdlantisIconView view : views) {
+			assertPlaced(view, 57, 57, 212, 811);
 		}
-		assertEquals(3, errors);
-		assertEquals(0, iconViews().size());
+		show();
+		assertEquals(Arrays.asList("AdsAdlantisIcon 0 Ads request received success! count:2"), results());
 	}
 
 	@Test
@@ -158,8 +195,7 @@
 		// An entry with only x adds no icon, so the stub's load sees an empty set and fails, which
 		// is reported as code 6.
 		add("{x:320}");
-		icon.showAds(new Hashtable<String, String>(), 0);
-		idleMainLooper();
+		show();
 		assertEquals(Arrays.asList("AdsAdlantisIcon 6 Unknow error"), results());
 		// A failed load still blocks both show and add. Only hideAds clears that state, as the
 		// second half checks.
@@ -167,24 +203,34 @@
 		add(PHONE);
 		assertEquals(0, iconViews().size());
 
-		icon.hideAds(new Hashtable<String, String>());
-		idleMainLooper();
+		hide();
 		assertTrue(icon.canCallShowAds());
 		add(PHONE);
 		assertEquals(1, iconViews().size());
 	}
 
 	@Test
+	public void hideAfterFailedLoadLetsTheNextLoadSucceed() throws Exception {
+		add("{x:320}");
+		show();
+		hide();
+		// The icon added after hide must be loaded by the next show, so the failure is not
+		// repeated and the second line is a success with count 1.
+		add(PHONE);
+		show();
+		assertFalse(icon.canCallShowAds());
+		assertEquals(Arrays.asList("AdsAdlantisIcon 6 Unknow error", RECEIVED_ONE), results());
+	}
+
+	@Test
 	public void hideHidesAndDropsEveryIcon() throws Exception {
 		add(PHONE);
 		add(PHONE);
-		icon.showAds(new Hashtable<String, String>(), 0);
-		idleMainLooper();
+		show();
 		// The views are captured before hiding, because afterwards their layouts are no longer in
 		// the content view.
 		List<AdlantisIconView> views = iconViews();
-		icon.hideAds(new Hashtable<String, String>());
-		idleMainLooper();
+		hide();
 		for (AdlantisIconView view : views) {
 			assertEquals(View.INVISIBLE, view.getVisibility());
 		}
@@ -192,11 +238,30 @@
 		assertEquals(0, iconViews().size());
 		assertTrue(icon.canCallShowAds());
 		// The set is dropped: a new show loads nothing.
-		icon.showAds(new Hashtable<String, String>(), 0);
-		idleMainLooper();
+		show();
 		// The list holds only the first show's result, with count 2 for the two icons; the second
 		// show adds no line.
 		assertEquals(Arrays.asList("AdsAdlantisIcon 0 Ads request received success! count:2"), results());
+	}
+
+	@Test
+	public void eachCycleLoadsOnlyTheIconsAddedSinceTheLastHide() throws Exception {
+		add(PHONE);
+		show();
+		hide();
+		add(PHONE);
+		add(PHONE);
+		assertTrue(icon.canCallShowAds());
+		show();
+		// Only the two icons of the second cycle are in the content view and in the load; the
+		// first cycle's icon was dropped by its hide, so the count is 2 and not 3.
+		assertEquals(2, iconViews().size());
+		assertFalse(icon.canCallShowAds());
+		hide();
+		assertEquals(0, iconViews().size());
+		assertTrue(icon.canCallShowAds());
+		assertEquals(Arrays.asList(RECEIVED_ONE,
+				"AdsAdlantisIcon 0 Ads request received success! count:2"), results());
 	}
 
 	@Test
@@ -206,10 +271,38 @@
 		showPending();
 		// Hide runs before the queued stub result. The idle below then delivers that result, and
 		// the icon must still end up invisible.
-		icon.hideAds(new Hashtable<String, String>());
-		idleMainLooper();
+		hide();
 		assertEquals(Arrays.asList(RECEIVED_ONE), results());
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertTrue(icon.canCallShowAds());
 	}
+
+	@Test
+	public void hideBeforeShowDropsTheIcons() throws Exception {
+		add(PHONE);
+		AdlantisIconView view = iconViews().get(0);
+		hide();
+		// Hiding a set that was never shown still hides and drops its icons, so a later show has
+		// nothing to load and logs no result.
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(0, iconViews().size());
+		assertTrue(icon.canCallShowAds());
+		show();
+		assertEquals(Arrays.asList(), results());
+	}
+
+	@Test
+	public void secondHideChangesNothing() throws Exception {
+		add(PHONE);
+		show();
+		hide();
+		hide();
+		// The second hide finds nothing to hide: the state is the same as after one hide, and a
+		// new add still lands in the content view.
+		assertEquals(0, iconViews().size());
+		assertTrue(icon.canCallShowAds());
+		add(PHONE);
+		assertEquals(1, iconViews().size());
+		assertEquals(Arrays.asList(RECEIVED_ONE), results());
+	}
 }
